When a request fails in the response interceptor, the log holds only the exception's own message, which may be a bare "timeout" or nothing at all. It does not say which call failed or whether a response had already arrived. A 401 whose body cannot be parsed leaves no trace of the parse error, and reads the same as a 401 with an empty body.

Failure logs should name the request's method and path, what was under way, and a reason in every case. Intercepted 401 logs should name the request and tell unreadable, blank and coded bodies apart. Returned responses, the retry rule and rethrown exceptions must stay as they are.

The catch block around the interceptor's work makes one call, LogEx.e with the tag "ResponseInterceptor" and e.localizedMessage, and then rethrows. All the context in that line comes from the exception, and network exceptions carry little. A socket timeout may say just "timeout", whether the server never answered or stopped halfway through the body. GenericResponseInterceptor logs under the same tag with the same bare message, so the line does not even settle which interceptor wrote it.

There is a sharper edge too. localizedMessage is null for an exception built without a message. If LogEx.e declares its message parameter as non-null, which still has to be checked, a null there raises a second exception inside the catch block, and throw e is never reached. Falling back to the class name removes the question: the argument is always a real string, and the reason is never blank just because the message is missing.

The second gap is in the 401 path. The handler for JsonParseException returns null and drops the exception, so the only trace is the debug line, which prints "Intercepted Response: null". Gson also gives null for an empty document, so an empty body prints the same thing. Someone asking why a session was not refreshed cannot tell from that line a proxy's HTML page from a server that sent nothing.

I want two pieces of context that outlive the try block: a short label for the request and a note of what is under way. Both have to be declared before the try, because the catch block cannot see anything declared inside it. The label is the method and the encoded path, which is enough to identify the call and keeps the line short. The note starts as "preparing the request", changes just before chain.proceed, changes again once a response exists, and changes a last time before retryWithFreshToken. That last step matters because a failure in the retry would otherwise look like trouble reading the first 401.

The other way is to wrap each step in its own try, or to throw a new IOException with a fuller message. Separate handlers would repeat the logging several times. Wrapping would change the type or text that callers receive, and code further out probably inspects exception types. Keeping one catch block and the plain throw e leaves callers with the very same object; only the log gets richer.

Take GET /profile timing out with the message "timeout" before any answer. Today the log message is "timeout". Afterwards it is "GET /profile failed while sending the request or waiting for its response: timeout". If the same timeout strikes while a 200 body is being read, today's text is again "timeout", and the new one is "GET /profile failed while reading the HTTP 200 response: timeout". An exception with no message gets its class name at the end instead.

Now take a 401 on the same path with the body <html>. Today the debug line says "Intercepted Response: null" and the parser's complaint is lost. Afterwards there is an error entry giving the request, the size of 6 bytes and Gson's message, with the exception attached, and the debug line ends in "401 with no error details". An empty body ends in "401 with a blank body" and produces no error entry, since nothing failed to parse. A body carrying 4002 ends in "401 with error code 4002". The value given to the when is still errorResponseData?.errorCode, so exactly the same responses are retried.

Tests should pin the unchanged behaviour first: the exception that comes out is the same instance that chain.proceed threw, and a malformed 401 is still not retried. After that, if LogEx can be observed, they should cover an exception with a null message, a failure during the body read, and the blank and malformed 401 bodies. The constructor is untouched, so RestApiService keeps adding the interceptor as it does now. On exceptions, the header comment speaks only of logging and rethrowing, so it should describe the fuller logs as well.

@@ -3,7 +3,8 @@
  * access token is stored, then reads and logs the whole response body. Reading the body uses it
  * up, so each returned response is rebuilt from the saved JSON text. A 401 whose JSON error code
  * is 4002 goes to RestApiService.retryWithFreshToken with the final request and chain. Any
- * exception is logged and rethrown.
+ * exception is logged with the request's method and path and the step it interrupted, then rethrown
+ * unchanged. A 401 body that cannot be parsed is logged as well, but does not raise an exception.
  */
 package com.solvilin.client.data.network
 
@@ -26,6 +27,10 @@
 
     @Throws(java.io.IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
+        // Names the call in the failure logs below.
+        val target = chain.request().let { "${it.method} ${it.url.encodedPath}" }
+        // What is under way, so that a failure log can tell which part of the call broke.
+        var stage = "preparing the request"
         try {
             val originalRequest = chain.request()
             LogEx.d("Original REQUEST", originalRequest.toString())
@@ -54,7 +59,11 @@
             val finalRequest = builder.build()
             LogEx.d("finalRequest", finalRequest.toString())
 
+            // A failure in proceed() leaves no response to report on.
+            stage = "sending the request or waiting for its response"
             val response = chain.proceed(finalRequest)
+            // From here the status is known, but the body can still fail to arrive.
+            stage = "reading the HTTP ${response.code} response"
 
             LogEx.d("response code", " ${response.code}")
 
@@ -70,12 +79,28 @@
                 val errorResponseData: ErrorInfo? = try {
                     Gson().fromJson(json, ErrorInfo::class.java)
                 } catch (e: JsonParseException) {
+                    // The caller only gets the 401, so the parser's complaint is kept in the log.
+                    val parseError = e.localizedMessage ?: e.javaClass.simpleName
+                    LogEx.e(
+                        "Interceptor response",
+                        "$target returned 401 with a body that cannot be read as an error " +
+                            "(${bodyResponse.size} bytes): $parseError",
+                        e
+                    )
                     null
                 }
-                LogEx.d("Interceptor response", "Intercepted Response: ${errorResponseData?.errorCode}")
+                // Gson gives null for a blank body too, without any parse error, so the two cases
+                // are told apart here.
+                val errorSummary = when {
+                    json.isBlank() -> "a blank body"
+                    errorResponseData == null -> "no error details"
+                    else -> "error code ${errorResponseData.errorCode}"
+                }
+                LogEx.d("Interceptor response", "Intercepted Response: $target, 401 with $errorSummary")
                 when (errorResponseData?.errorCode) {
                     4002 -> {
                         LogEx.d("Interceptor response", "Intercepted Req: $response")
+                        stage = "retrying with a fresh token"
                         // Only error code 4002 triggers a retry, and the retry's result becomes
                         // this interceptor's return value.
                         RestApiService.retryWithFreshToken(finalRequest, chain, app)
@@ -97,8 +122,10 @@
                     .build()
             }
         } catch (e: Exception) {
+            // Not every exception has a message, so the class name stands in for a missing one.
+            val reason = e.localizedMessage ?: e.javaClass.simpleName
+            LogEx.e("ResponseInterceptor", "$target failed while $stage: $reason", e)
             // Rethrowing keeps the original exception visible to the caller after it is logged.
-            LogEx.e("ResponseInterceptor", e.localizedMessage, e)
             throw e
         }
     }
